The first precede line works out its visible range from the shift only when the range is set. If the shift is changed afterwards, the title and the listener get the new number, but the start or end still carries the old one, so the line covers the wrong slots until someone sets the range again. The option that decides how the extra slots are covered is also fixed at construction. The range should follow a changed shift by itself. Callers should be able to read and switch the option on a live indicator, with range and listener brought up to date.

The shift enters this class in two places that do not know about each other. setIndicatorIndex reads entry 3 into m_nPrecede1, rebuilds the title and tells the listener. The range setters use m_nPrecede1 at the moment they are called and store only the result. Nothing connects a new shift to a range that has already been stored, so the range keeps whatever shift was current when it was set.

A concrete case with an option of 0, which is stored as -1: the end is set to 100 while the shift is 26, and m_iBaseEIndex becomes 126. Then entry 3 becomes 30 and setIndicatorIndex runs. Today the listener receives -30 and the title is rebuilt with 30, but m_iBaseEIndex is still 126, four slots short. With the new behaviour the end of 100 goes through the setter again and becomes 130 before the listener hears anything.

The other branch has the same fault at the start. With option 1, a start of 40 and a shift of 26 is stored as 14. After the shift goes to 30 it should be 10, yet it stays 14. Close to the left edge the clamp hides the problem: a start of 10 gives 0 under either shift, so a check that only uses small starts would pass and prove nothing.

I could try to repair the stored values by adding the difference between the old and new shift. The clamp rules that out. Once a start of 10 with shift 26 has become 0, the 10 is gone, and no arithmetic on 0 recovers it if the shift drops to 5, where the right answer is 5. So I keep the start and end exactly as they were passed in, beside the worked-out values, and always derive from those.

Each setter records its argument together with a flag that says a value has arrived. The flags matter because 0 is a perfectly good start, so it cannot double as "nothing set yet". The constructor calls setIndicatorIndex itself, probably before any range has been given, and at that point there should be nothing to work out again. I leave the new fields without initialisers on purpose: if a parent constructor does call one of the setters, an initialiser here would run afterwards and wipe what was recorded.

For the recalculation I pass the recorded values back through setBaseSIndex and setBaseEIndex rather than writing the formulas a second time. The rules for each option then live in one place, and the branch that hands over to the parent setter still does so, including anything the parent does there besides storing the number. Recording the same value again on that path is harmless. The recalculation itself sends nothing to the listener, so it cannot loop back through that route.

In setIndicatorIndex I only recalculate when the shift has really moved. That method probably runs for edits to the other entries as well, and those should not touch the range. The listener call there stays unconditional, as it is now, because something may depend on hearing the value after every index update. Order matters too: the range is corrected first and the listener is told second, so if the listener responds by setting a range of its own, that one is final instead of being overwritten by older numbers.

The option is the second half of the need. It decides whether the extra slots are reached by moving the end forward or by moving the start back, and it is also the factor in the value sent to the listener. IndicatorList passes it when it builds the indicator and is itself the listener, so today a different mode means building the object again. Once the requested range is remembered, switching the mode is cheap: store the new option, work the range out again, and send the value for it. Doing only the first of these would leave a range made for one mode beside a setting for the other.

With a requested start of 10, a requested end of 100 and a shift of 26, the stored option -1 gives 10 and 126. Switching to option 1 gives a start of 0, and the end goes back through the parent setter as 100, which is probably stored unchanged. The listener receives 26, where it last had -26. Switching back yields 10 and 126 again, which works only because the 10 was kept and not the clamped 0.

The rule that anything at or below 0 is stored as -1 must hold for the switch as well as for the constructor, so I move it into one small helper that both use. Comparison happens after that rule: asking for 0 or -5 while -1 is stored is no change, and I return without recalculating or notifying. Going from 1 to 2 is a change, though. The range comes out the same, but the factor differs and the listener gets 52 instead of 26 for a shift of 26. The getter returns the stored value, so a caller that passes 0 reads back -1.

The multiplied value itself stays as it is, even though 52 for option 2 looks odd as a shift, since the receiving side may rely on it. The constructor keeps its signature and still sends its first value. The comment on the listener setter says the listener is called from setIndicatorIndex, which is no longer the whole story, so it has to name the option switch too. Attaching a listener still sends nothing by itself. I give the new methods names built around the word precede so that they are unlikely to clash with something inherited.

Tests should pin the end going from 126 to 130 and the start from 14 to 10 after a shift change, with no setter call in between. They should also cover a round trip between the two modes with a clamped start, an equal option staying silent, a shift read before any range is set leaving the range alone, and a listener that sets a range inside its callback having the last word. I still have to check whether the parent class writes the range fields by some path other than these setters, because such a write would not be remembered here.

@@ -2,7 +2,8 @@
  * Shows the series that IndicatorIlmokChange fills with the midpoint of its two lines, placed
  * m_nPrecede1 slots later, and reports that shift to a listener. Its calculate is empty. The
  * option sets how the visible range covers the extra slots, in the same way as
- * IndicatorIlmokIntersection and IndicatorIlmokPrecede2.
+ * IndicatorIlmokIntersection and IndicatorIlmokPrecede2. When the shift or the option changes
+ * later, the range is worked out again from the start and end that were last asked for.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.overray.ilmok;
 
@@ -18,6 +19,12 @@
 public class IndicatorIlmokPrecede1 extends IndicatorLine {
 	private int m_nPrecede1;
 	private int m_nOption;
+	// The start and end as they were passed in, before the shift is applied. The flags tell a
+	// requested 0 from no request. No initialisers, so a call from a parent constructor is kept.
+	private int m_nRequestSIndex;
+	private int m_nRequestEIndex;
+	private boolean m_isRequestS;
+	private boolean m_isRequestE;
 	OnIlmokPrecede1ValueChangeListener		mListener;
 	
 	public IndicatorIlmokPrecede1(AxChartNode mIndicatorNode, Paint mPaint, int nChartType, int nIndicatorColour, OnIlmokPrecede1ValueChangeListener listener, int option) {
@@ -28,13 +35,7 @@
 		
 		m_isJisuType = true;
 		
-		// Any option of 0 or below is stored as -1, which also sets the sign of the value sent to
-		// the listener.
-		if(option > 0) {
-			m_nOption = option;
-		} else {
-			m_nOption = -1;
-		}
+		m_nOption = toPrecedeOption(option);
 		
 		// The listener and option are set before setIndicatorIndex so its callback sees both.
 		mListener = listener;
@@ -56,6 +57,8 @@
 			// slots: end 100 with shift 26 becomes 126.
 			m_iBaseEIndex = m_nPrecede1 + iBaseEIndex;
 		}
+		m_nRequestEIndex = iBaseEIndex;
+		m_isRequestE = true;
 	}
 	
 	@Override
@@ -66,6 +69,8 @@
 		} else {
 			super.setBaseSIndex(iBaseSIndex);
 		}
+		m_nRequestSIndex = iBaseSIndex;
+		m_isRequestS = true;
 	}
 	
 	@Override
@@ -89,9 +94,20 @@
 	@Override
 	protected void setIndicatorIndex() {
 		// Entry 3 is the same entry IndicatorIlmokChange uses as its shift.
-		m_nPrecede1 = m_arrIndicatorIndex.get(3);
+		int nPrecede1 = m_arrIndicatorIndex.get(3);
+		boolean isMoved = nPrecede1 != m_nPrecede1;
+		m_nPrecede1 = nPrecede1;
 		addDataFormat();
 		
+		// The range is corrected before the listener is told, so a range that the listener sets in
+		// its callback is the one that stays.
+		if(isMoved) {
+			applyPrecedeRange();
+		}
+		notifyPrecedeChange();
+	}
+	
+	private void notifyPrecedeChange() {
 		if(mListener != null) {
 			// This sends the shift times m_nOption. A shift of 26 sends 26 with option 1, -26 with
 			// option 0, and 52 with option 2.
@@ -102,9 +118,47 @@
 	public int getPrecede() {
 		return m_nPrecede1;
 	}
+	
+	public int getPrecedeOption() {
+		return m_nOption;
+	}
+	
+	/**
+	 * Switches how the visible range covers the extra slots. The range last asked for is worked
+	 * out again, then the listener gets the value for the new option. An option that is stored
+	 * the same as the present one changes nothing and sends nothing.
+	 */
+	public void setPrecedeOption(int option) {
+		int nOption = toPrecedeOption(option);
+		if(nOption == m_nOption) {
+			return;
+		}
+		
+		m_nOption = nOption;
+		applyPrecedeRange();
+		notifyPrecedeChange();
+	}
+	
+	// Any option of 0 or below is stored as -1, which also sets the sign of the value sent to
+	// the listener.
+	private static int toPrecedeOption(int option) {
+		return option > 0 ? option : -1;
+	}
+	
+	// With a positive option the start moves back by the shift, otherwise the end moves forward by
+	// it. The setters hold that rule, so the requested values simply go through them again.
+	private void applyPrecedeRange() {
+		if(m_isRequestS) {
+			setBaseSIndex(m_nRequestSIndex);
+		}
+		if(m_isRequestE) {
+			setBaseEIndex(m_nRequestEIndex);
+		}
+	}
 
 	/**
-	 * This setter sends no value itself; the listener is called from setIndicatorIndex.
+	 * This setter sends no value itself; the listener is called from setIndicatorIndex and
+	 * setPrecedeOption.
 	 */
 	public void setOnIlmokPrecede1ValueChangeListener (OnIlmokPrecede1ValueChangeListener	mListener) {
 		this.mListener = mListener;
